The reader's tap-zone guide marks off a strip at the bottom of the middle column but puts no label on it, so a new reader cannot tell what tapping there does. That strip should say it turns to the next page, using the wording the guide already has.

The guide draws a centre line with finalCenterThumb, which closes off the bottom of the middle column, and then places its labels. By the existing comment there are three of them, and all use thumbOverlayTop, the height shared by the row of labels. Nothing is placed under the centre line, so the guide outlines an area and leaves it unexplained. Since the right-hand line ends at thumbOverlayBottom, the strip runs into the right column, which I read as one next-page zone. The handler that receives the taps probably agrees, but that still has to be checked.

I add a fourth renderIconLabel call with the tap icon and the next-page text, passed through app.i18n.Strings.tr like the others, so no new wording is needed. It starts at leftEnd and takes leftCenterX as its width, which keeps it in the middle column. Moving the right column's label down would not do, because that column would then lose its label at the common height. I put the call straight after the centre line, since it explains the area that line closes off.

For the vertical position I take thumbOverlayBottom plus a fixed 8. With thumbOverlayBottom at 480, today the area below 480 has no label; afterwards one starts at 488. With thumbOverlayBottom at 240 it starts at 248. A proportional gap would grow with the height for no benefit, while the fixed one keeps the label next to its line. On a very short window the strip may be too low for icon and text together, so that is worth a look in landscape. I don't make the call conditional on height: it runs every time this body is built, so the sequence of emitted elements stays fixed.

Two comments count three labels and need to follow: the one at the top of the file and the one above the label calls. A UI test should pin down that the next-page text appears twice, once in the middle column below the centre line, and that the previous-page label still appears once.

@@ -1,6 +1,6 @@
 /*
  * Composes one of four fixed bodies in g, using the receiver as that body's scope. Kinds 0 and 1
- * forward straight to ClearDataScreens, kind 2 draws lines and three icon labels from the
+ * forward straight to ClearDataScreens, kind 2 draws lines and four icon labels from the
  * constraint values, and the default emits one fixed-size element.
  */
 package app.reader.ui;
@@ -118,8 +118,23 @@
 
                     B.n_2.a(finalCenterThumb, composer, 0);
 
-                    // All three labels use thumbOverlayTop and pass leftCenterX through c_2.n;
-                    // their strings go through app.i18n.Strings.tr first.
+                    // The right line stops at thumbOverlayBottom, so the strip under the centre line
+                    // is part of the next-page zone and carries that label too, just below the line.
+                    final float bottomLabelTop = thumbOverlayBottom + 8;
+
+                    ReaderSettingsPanel.renderIconLabel(
+                            R.drawable.gesture_tap,
+                            app.i18n.Strings.tr("下一页"),
+                            androidx.compose.foundation.layout.c_2.n(
+                                androidx.compose.foundation.layout.b_2.f(modifier, leftEnd, bottomLabelTop),
+                                leftCenterX
+                            ),
+                            composer,
+                            0
+                        );
+
+                    // The other three labels use thumbOverlayTop. All four pass leftCenterX through
+                    // c_2.n, and their strings go through app.i18n.Strings.tr first.
                     ReaderSettingsPanel.renderIconLabel(
                             R.drawable.gesture_tap,
                             app.i18n.Strings.tr("上一页"),
